If the product version lookup fails while the module instance constants load, the failure surfaces in whatever code first touched a role list, with nothing tying it to the proxy module name. Make that failure say what could not be built and why, keeping the original cause.

The connection module name is assembled in a field initialiser that calls into BPCPortalService for the version. Anything thrown there aborts initialisation of ModuleInstanceConstants as a whole. Callers such as BPCHelper and BPCDeploymentUtil mostly want role arrays, so the first victim may well be code with no interest in the proxy name. It gets an ExceptionInInitializerError whose cause is the bare exception from the lookup, and later uses get a NoClassDefFoundError that says even less.

I considered falling back to a name without the version, which would keep the other constants usable. BPCPortalService reads this name as the backend connection name, though, and probably uses it to identify the instance, so a silently different name could lead to a wrong or duplicate module. Failing is still right; it just needs to explain itself. I move the concatenation into a small private method that wraps a failure in an IllegalStateException with a clear message and the original as its cause. Deferring the lookup is not an option either, since callers read the name as a field.

Catching RuntimeException alone is not enough. The call can also trigger the class setup of BPCPortalService, and a failure there arrives as an ExceptionInInitializerError or NoClassDefFoundError, both of which are LinkageErrors. I catch those two families and let other errors, such as OutOfMemoryError, pass untouched. A null version still ends up as the word null inside the name; rejecting it would turn a load that succeeds today into a failure, so I leave that alone.

With a version of 7.1 the name is the same as before, ending in "7.1 HTTP Proxy". If the lookup throws a NullPointerException, today the initialiser error points straight at it; afterwards it points at the IllegalStateException, whose cause is that NullPointerException. A test should pin the unchanged name, and the message and cause chain on failure. The failing case needs a fresh class loader or JVM, because initialisation happens only once.

@@ -16,9 +16,10 @@
     /**
      * Computed once when this class is initialised by calling BPCPortalService.getVelnonexVersion.
      * Loading these constants therefore initialises that service, and the name never changes
-     * afterwards.
+     * afterwards. If that call fails, no constant that needs initialisation is usable; see
+     * buildConnectionModuleName for the failure that is reported.
      */
-    public static final String MODULE_NAME_VELNONEX_CONNECTION = "velnonex "+ BPCPortalService.getVelnonexVersion()+" HTTP Proxy";
+    public static final String MODULE_NAME_VELNONEX_CONNECTION = buildConnectionModuleName();
     /**
      * The arrays are final references only; their elements can still be reassigned, so callers
      * must treat them as read-only because every user shares the same array.
@@ -138,4 +139,17 @@
 
     private ModuleInstanceConstants() {
     }
+
+    /**
+     * Wraps a failed version lookup, including a failed class setup of BPCPortalService, so that
+     * the resulting initialisation error says which constant could not be built.
+     */
+    private static String buildConnectionModuleName() {
+        try {
+            return "velnonex "+ BPCPortalService.getVelnonexVersion()+" HTTP Proxy";
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Cannot initialise ModuleInstanceConstants: the version lookup in "
+                    + "BPCPortalService failed, so the HTTP Proxy module name cannot be built", e);
+        }
+    }
 }
